The notice list can end up showing the wrong items when requests overlap. Every page request keeps its own observer for as long as the screen lives. An older request that answers late is therefore still applied. For example, a load-more started before a pull-to-refresh can append its page onto the freshly refreshed first page, and a slow earlier refresh can replace newer results. Only the most recent page request should be allowed to change the list. Answers from requests that a newer one has replaced should be ignored.

Today `loadData` calls `viewModel.getNoticeList(page)` and attaches a fresh observer on every call. That observer captures `page` and forwards each emission to `showNotices`. The comment above it says each result is handled as the page that requested it. That is true as far as it goes. But nothing ever detaches an observer once a newer request has been made, so every request stays live until the activity is destroyed.

That is a problem because network answers do not arrive in the order they were asked for. Take a user who has scrolled so that a load-more for page 3 is in flight, and who then pulls to refresh, which calls `loadData(1)`. If page 1 answers first, `showNotices(1, …)` calls `adapter.setList` with the fresh first page. When page 3 then answers, its observer is still attached and calls `showNotices(3, …)`. That goes through `adapter.addData` and tacks page 3 onto a list that now only holds page 1. The list ends up as page 1 followed by page 3, with page 2 missing.

The reverse order is just as bad. Suppose two refreshes overlap and the first one answers last. Its stale page replaces whatever the newer refresh already showed.

The rule I want is simple: only the most recent request may touch the adapter. The natural place to enforce it is `loadData` itself, because that is the only place requests start.

I considered leaving the observers alone and having `showNotices` compare the incoming page against a "latest requested page" field. That breaks in exactly the case that matters. Two successive refreshes both carry page 1, so a page number cannot tell the stale answer from the current one. I would need a request counter on top. At that point I am keeping a token just to recognise callbacks that should not be attached in the first place.

Detaching is cleaner. I keep a reference to the LiveData and the observer of the request currently in flight. When `loadData` is called again, I call `removeObserver` on the previous pair before registering the new one. A superseded request then simply has no listener left, whatever order the answers come in. Observers also stop accumulating across a long scroll session. A small private helper does the detaching so `loadData` stays readable.

I keep the two references as a LiveData and an `Observer` of `List<NoticeListBean>`. The existing lambda already hands its argument straight to `showNotices(int, List<NoticeListBean>)`, so the view model most probably exposes exactly that element type. Both types come from androidx.lifecycle, which the class already depends on through `observe(this, …)`. The two imports join the others at the top.

The observer is still registered against `this` as lifecycle owner, so it is still removed automatically when the activity is destroyed. Calling `removeObserver` for an observer that the lifecycle already dropped is a no-op, so the helper can run unconditionally apart from its null check.

For the very first call from `onInitFinished` there is nothing pending yet. The helper sees null references and detaches nothing, so the initial load behaves exactly as it does now.

`showNotices` itself does not change. Page 1 still replaces the list through `setList`. A later non-empty page still appends through `addData`, and an empty later page still calls `finishLoadMore`. A null list still only sets the empty view. The adapter field, its visibility and the click handling stay as they are. The routes, parameter names and type checks in `onItemClick` are untouched, so anything driving the adapter from outside sees the same items and the same navigation.

One caveat remains. If the view model ever reused a single LiveData for every page, a newly attached observer would still receive that LiveData's last value on registration. That behaviour belongs to how the view model publishes results. The current code already assumes a LiveData per call, and I am probably right to keep that assumption here. Detaching the old observer still makes such a setup strictly better, since only one observer is ever left to react.

Both comments need updating. The one inside `loadData` currently promises that every result is handled. After this change only the latest request's results are handled, so it must say that instead. The class header likewise says each call observes its page and passes it on. It should state that a newer request detaches the previous one and that superseded pages are dropped.

A test should pin down both orders of arrival. In the first, start page 2, then page 1, and let page 2's LiveData emit after page 1's. Today the adapter ends up holding page 1 plus page 2's items. With the change it holds only page 1. In the second, start page 1 twice, with the first one emitting last. The adapter must keep the second request's items. A plain first load must still leave the adapter's data equal to the list the view model returns for page 1.

@@ -2,12 +2,15 @@
  * Paged list of notices from HomeViewModel, where tapping an item opens a destination chosen by
  * its type. onInitFinished loads page 1 through loadData. Each loadData call observes the LiveData
  * for its page and passes that page number on to showNotices, which replaces the list for page 1
- * and appends for later pages.
+ * and appends for later pages. Starting a new request detaches the observer of the previous one,
+ * so only the most recent request can change the list and superseded pages are dropped.
  */
 package com.dev.module_home.ui;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,11 @@
 @Route(path = "/module_home/NoticeListActivity")
 public class NoticeListActivity extends BaseListActivity<HomeViewModel> {
     public NoticeListAdapter adapter;
+    /**
+     * 当前正在等待结果的请求及其观察者，发起新的请求时会先解除它们
+     */
+    private LiveData<List<NoticeListBean>> pendingNotices;
+    private Observer<List<NoticeListBean>> pendingObserver;
 
     @Override
     public void initListener() {
@@ -75,9 +83,24 @@
 
     @Override
     public void loadData(int page) {
-        // Each call registers a new observer with the page captured in the lambda, so every result
-        // is handled as the page that requested it.
-        viewModel.getNoticeList(page).observe(this, noticeList -> showNotices(page, noticeList));
+        // Only the most recent request may change the list. The observer of any earlier request is
+        // detached first, so a superseded page answering late can no longer replace or extend what
+        // the newer request shows. The page stays captured in the lambda, so the latest result is
+        // handled as the page that requested it.
+        detachPendingNotices();
+        LiveData<List<NoticeListBean>> notices = viewModel.getNoticeList(page);
+        Observer<List<NoticeListBean>> observer = noticeList -> showNotices(page, noticeList);
+        pendingNotices = notices;
+        pendingObserver = observer;
+        notices.observe(this, observer);
+    }
+
+    private void detachPendingNotices() {
+        if (pendingNotices != null && pendingObserver != null) {
+            pendingNotices.removeObserver(pendingObserver);
+        }
+        pendingNotices = null;
+        pendingObserver = null;
     }
 
     private void showNotices(int page, List<NoticeListBean> noticeList) {
